When the recipe list has scrolled to the last real page, the fragment never notices that the server has run out. Every further scroll at the bottom requests another page. The empty answer is accepted, `page` moves one further, and the next scroll asks for the page after that. Page numbers climb without limit, and the network is hit on every scroll at the end of the list. Once a page comes back with an empty "posts" array, scrolling should stop loading more. A pull-to-refresh should make loading possible again.

Today the scroll listener fires `fetchPage(page + 1)` whenever the user scrolls down and the list cannot scroll further. It also needs `canLoadMore` to be true and the last visible position to equal `recipes.size() - 1`. Nothing in that condition records that the list is complete. The response handler accepts the next expected page and sets `this.page = page` before calling `parseRecipes`. For an empty page, parseRecipes sets `canLoadMore = true` and returns early. Its own comment admits the consequence: page has already advanced, so the next scroll asks for the page after this one.

Take a server with two pages, twenty recipes and then two. After the first twenty, scrolling to the end asks for page 2, and the list grows to 22 with page = 2. Scrolling again asks for page 3, which comes back as `{"posts":[]}`. The handler expects page 3 and accepts it, so page becomes 3. No item is added and canLoadMore returns to true. The list still ends at position 21, so the next downward scroll at the bottom asks for page 4, then 5, and so on. Each request is useless and pushes `page` further past the end.

I want a separate flag, `reachedEnd`, that parseRecipes sets when the response holds a "posts" array with no entries. The scroll listener will refuse to load while it is set. I considered reusing `canLoadMore` by leaving it false on an empty page. But that field means "a request is in flight", and parseRecipes and onRecipesError both reset it. A test also waits on `canLoadMore` turning true after a failure. Overloading it would mix two meanings and make the error path and the end-of-list path fight over one boolean.

I only treat an actual empty array as the end. A missing "posts" key is more likely a malformed or error-shaped reply than a statement that no more content exists. For that case I keep today's behaviour, so a later scroll can still try the next page. The comment above the early return will say this, since its current last sentence stops being true for empty arrays.

onRefresh already resets `page` to 1 and clears the list before the delayed `reloadCurrentPage`. It must clear `reachedEnd` too. Otherwise one exhausted list would block paging for every list loaded after a refresh. I reset it next to `page = 1`, so the whole reset happens before the reload is scheduled.

Stale responses need a look. The handler accepts only the page it expects, so an empty answer for a page requested before a refresh is usually dropped. It can still be accepted when it matches the new expected page. Say page 2 was requested when the server had only twenty recipes, the user refreshes, and the fresh page 1 lands first. The old empty page 2 then matches `this.page + 1` and sets the flag. That is correct, because page 2 really is empty. If the very first page is empty, the flag is also set, but with no items the list cannot scroll down, so the listener cannot request a page anyway. The no-item view appears as before, and a refresh clears both.

Nothing that callers use changes shape. `page`, `canLoadMore`, `recipes` and `noItemLayout` behave as before for every non-empty response and for errors. Calling parseRecipes directly with `{"status":"ok","posts":[]}` still leaves `noItemLayout` GONE when items exist and VISIBLE when the list was cleared first. That call now also sets the flag. The new field is public like its neighbours, so a test can read it.

A test should load twenty recipes, then feed an empty page. It should check that `reachedEnd` is true and that a bottom scroll issues no further request, so `page` stays where the empty page left it. It should then pull to refresh and check that the flag is false again and that scrolling after the reload asks for page 2. A response without a "posts" key should leave the flag false.

@@ -62,6 +62,11 @@
      */
     public int page = 1;
     public boolean canLoadMore = true;
+    /**
+     * Set once a response holds an empty "posts" array, meaning the server has no page past the
+     * ones loaded; scrolling then stops asking for more until onRefresh clears it.
+     */
+    public boolean reachedEnd = false;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -94,9 +99,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page once the last item is reached
+                // Load the next page once the last item is reached, unless an empty page has
+                // already marked the end of the list
                 if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN) && canLoadMore) {
+                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN) && canLoadMore && !reachedEnd) {
                         // A page is requested only when the last visible position is the last
                         // item, for example position 19 of 20 recipes.
                         if (((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition() == recipes.size() - 1) {
@@ -174,9 +180,14 @@
         }
 
         // A missing "posts" key or an empty array stops parsing quietly, and the no-item view
-        // appears only if nothing is loaded. The response handler has already advanced page, so
-        // the next scroll asks for the page after this one.
+        // appears only if nothing is loaded. The response handler has already advanced page.
+        // An empty array means the server has nothing past this page, so scrolling stops asking
+        // for more until a refresh; a missing key leaves loading open, and the next scroll asks
+        // for the page after this one.
         if (array == null || array.length() <= 0) {
+            if (array != null) {
+                reachedEnd = true;
+            }
             if (recipes.isEmpty()) {
                 noItemLayout.setVisibility(View.VISIBLE);
             }
@@ -208,8 +219,10 @@
     private void onRefresh() {
         noItemLayout.setVisibility(View.GONE);
         // Setting page to 1 and clearing the list before the delayed fetch makes the response
-        // guard accept only page 1, so late responses for older pages are dropped.
+        // guard accept only page 1, so late responses for older pages are dropped. The end mark
+        // is cleared too, so the reloaded list can page again.
         page = 1;
+        reachedEnd = false;
         recipes.clear();
         adapter.notifyDataSetChanged();
         // After 1000 through runDelayed, reloadCurrentPage fetches the current page, which is 1
